The all-fields constructor of DesignProjectT stores every value with its own assignment, repeating what the setters already do, so a change to how one field is stored has to be made twice and can be missed in one place. Keep a single place per field. Built objects must hold exactly the same values as today; only a subclass that overrides a setter may notice a difference.

The constructor takes twelve arguments and copies each one straight into a field: this.id = id first, then CurrentUserSign = currentUserSign and so on down to LastModifyTime = lastModifyTime. That last statement also stands, word for word, as the whole body of setLastModifyTime. Each field therefore has two assignments in the class, and nothing ties them together. If someone later adjusts how a value is stored in a setter, objects built through the constructor silently keep the old rule.

I want the constructor to hand each argument to the matching setter, in the order it uses now. The opposite direction, dropping the setters in favour of the constructor, is not possible because they are public and other code may rely on them. A private helper that takes all the values would only move the second set of assignments elsewhere. Calling the setters also makes the body a little easier to check against the signature. The existing comment warns that neighbouring ints can be swapped unnoticed, and that stays true for callers, so I leave it as it stands.

The price is that a constructor now calls methods that can be overridden. If a subclass overrides setLastModifyTime, its version runs before the subclass's own fields are initialised. Making the setters final would close that off but could break an existing subclass, so I prefer to write the constraint down, both on setLastModifyTime and in the constructor. A plain data holder like this probably has no subclasses, but that still has to be checked across the program.

The values themselves do not change. Take code 7, comment 1, needScore 0, scoreUserType 2 and lastModifyTime 1500. Today the constructor leaves Code at 7, Comment at 1, NeedScore at 0, ScoreUserType at 2 and LastModifyTime at 1500. With the setters in between, each field receives the same number, since a setter of the setLastModifyTime form only stores its argument. The one argument that can be null without being a String is id, a Long, so setId has to accept a Long and not a primitive; otherwise building a record that has no id yet would fail on unboxing. I have to confirm that, along with the other setters being plain stores.

Callers need no change. The signature and argument order stay, which matters because DesignProjectTDao builds its entities through a DesignProjectT constructor, and OADesignScrollFragment reads Comment, NeedScore and ScoreUserType directly as public fields. A test should build one object with twelve distinct values and check every field, so that a setter paired with the wrong argument shows up at once; neighbouring ints such as comment and needScore must differ for that to work. A second case should pass null for id and the three strings and expect null back.

@@ -158,6 +158,10 @@
         return LastModifyTime;
     }
 
+    /**
+     * Also the last step of the all-fields constructor. Like the other setters it is a plain
+     * store; an override would run before the subclass's own fields are initialised.
+     */
     public void setLastModifyTime(long lastModifyTime) {
         LastModifyTime = lastModifyTime;
     }
@@ -172,17 +176,18 @@
      * time; several neighbouring ints can be swapped without a compile error.
      */
     public DesignProjectT(Long id, long currentUserSign, int companyID, String name, int objType, String objCode, String entityData, int code, int comment, int needScore, int scoreUserType, long lastModifyTime) {
-        this.id = id;
-        CurrentUserSign = currentUserSign;
-        CompanyID = companyID;
-        Name = name;
-        ObjType = objType;
-        ObjCode = objCode;
-        EntityData = entityData;
-        Code = code;
-        Comment = comment;
-        NeedScore = needScore;
-        ScoreUserType = scoreUserType;
-        LastModifyTime = lastModifyTime;
+        // Within this class each field is assigned only in its setter.
+        setId(id);
+        setCurrentUserSign(currentUserSign);
+        setCompanyID(companyID);
+        setName(name);
+        setObjType(objType);
+        setObjCode(objCode);
+        setEntityData(entityData);
+        setCode(code);
+        setComment(comment);
+        setNeedScore(needScore);
+        setScoreUserType(scoreUserType);
+        setLastModifyTime(lastModifyTime);
     }
 }
